A slide-to-delete row can come to rest half open. A touch that lands while the row is still animating stops the animation where it is. If that touch never turns into a sideways drag, nothing moves the row again, so the delete area stays partly uncovered. The same happens after the row has been told not to slide and is closing. A row whose holder changes width while open also no longer lines up with it. A row should always end fully open or fully shut, and shut whenever sliding is switched off.

The row keeps its open or shut state only as its horizontal scroll offset. Two paths move that offset. While the finger is down and a horizontal drag has been recognised, ACTION_MOVE calls scrollTo directly, clamped between 0 and holderWidth(). Otherwise smoothScrollTo starts the Scroller and computeScroll steps it. The only place that snaps to a resting position is the mSliding branch of ACTION_UP / ACTION_CANCEL. It compares getScrollX() with half the holder width and animates to holderWidth() or 0.

ACTION_DOWN stops any running animation with abortAnimation. That moves the Scroller's own position to its end, but it never calls scrollTo, and computeScroll only scrolls while computeScrollOffset returns true. So the view stays at whatever offset the last frame drew. The comment there says this is intended, so that a new drag starts from where the row is. The trouble is the next step. If the touch never crosses the slop and the two-to-one horizontal test, mSliding stays false, and on release the UP case does nothing. The row stays frozen mid-animation.

With a 120 px holder, suppose the row is released at 70. It snaps open toward 120 over 2 * 50 + 100 = 200 ms. A tap at the moment it reads 95 leaves it at 95 for good, with most of the delete area showing and none of it fully usable. The same tap during a shrink from 120 that has reached 30 leaves a sliver of the holder peeking out.

setScrool(false) makes this worse. TeamFriendAdapter uses it to turn sliding off for some rows, and it calls shrink, which animates toward 0. A touch during that animation aborts it. Because mScrool is now false, no drag can ever start, so the user has no way to close the row by hand. Only the next shrink from an adapter rebind would fix it. There is a smaller gap of the same kind. If sliding is turned off while a drag is already under way, the release still snaps by position and can open the row even though sliding is disabled.

The fix is to give the row a single notion of where it should rest, and to apply it whenever nothing is holding it elsewhere. I plan a private settle() method that computes the target from the current offset: open when mScrool is on and getScrollX() is past half of holderWidth(), shut otherwise. It animates there only if the row is not already in place. Both the sliding and the non-sliding release call it. The sliding release keeps returning true, so the list still does not treat that release as a click. The non-sliding release keeps returning false as before.

I prefer settling on release over the other fix the code suggests, which is making ACTION_DOWN finish the animation instead of freezing it. Jumping to the Scroller's final position on touch would make the row leap under the finger, which goes against the stated intent that a gesture starts from where the row is. It would also still leave the setScrool(false) case to chance if the jump went to an open target. Settling on release keeps the touch-down behaviour and closes every path that ends a gesture.

The new lines show what happens with the earlier numbers. The tap at 95 now settles open, because 95 > 60, and animates the last 25 px to 120. The tap at 30 during a shrink settles shut, because 30 is not above 60, and animates back to 0. A row that was closing because of setScrool(false) and got caught at 80 now goes to 0, since mScrool is false. A plain tap on a row that is already at 0 or already at 120 finds the row at its target and starts no animation, so ordinary clicks cost nothing extra.

I also want the row to remember the state it last settled to, not only derive it from the offset. The reason is layout. holderWidth() falls back to a dimension resource while the holder has no width yet, and the holder is probably measured again when a recycled row is rebound or the configuration changes. An open row sitting at an old width would then either show past the holder or stop short of it. I add a boolean mOpen, set by settle() and cleared by shrink(). In an onLayout override, after super.onLayout, I move the row straight to holderWidth() or 0 according to mOpen. This only happens while no gesture is in progress and the Scroller is finished, so a layout pass never fights a drag or an animation.

Knowing whether a gesture is in progress needs a second flag, mTracking. It is set on ACTION_DOWN and cleared at the start of the UP/CANCEL case. While it is true, layout leaves the offset alone, so a row the user has just caught at 95 is not yanked to a resting spot before the finger lifts. If the list probably ever hands the focus to another row without delivering an up to this one, mTracking stays true. This row then only skips the layout correction, which is the cautious failure. The next shrink from a rebind still clears mOpen and animates it home.

shrink itself keeps its guard: it animates only when getScrollX() is not 0. It now also sets mOpen to false, so a later layout does not reopen a row the list just closed. setScrool needs no change, because it already goes through shrink. I reword the comment on mScrool, since a disabled row now also always settles shut when released, not only refuses to start a drag. The ACTION_DOWN comment now says that the release settles the row again. The comment on the release snap moves into settle(), with the same 61 and 60 example for a 120 px holder.

A test should pin down several cases with a known holder width. Feed DOWN, a sliding MOVE and UP. Then, while the snap animation runs, feed DOWN and UP with no movement, and check that the Scroller's final X is 0 or the holder width, never the intermediate offset. Repeat with setScrool(false) applied before the second touch and expect 0. Check that a still tap on a row already at rest starts no animation. Also check that a layout pass while the row is held mid-gesture leaves getScrollX() unchanged.

@@ -30,10 +30,14 @@
     private final int mTouchSlop;
 
     /**
-     * While false, no new drag starts sliding.
+     * While false, no new drag starts sliding and a released row always settles shut.
      */
     private boolean mScrool = true;
     private boolean mSliding;
+    /** True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean mTracking;
+    /** The resting state the row last settled to, or is animating to. */
+    private boolean mOpen;
     private float mDownX, mDownY, mLastX;
 
     public SliderView(Context context) {
@@ -70,6 +74,7 @@
 
     /** 收起删除按钮 */
     public void shrink() {
+        mOpen = false;
         if (getScrollX() != 0) {
             smoothScrollTo(0);
         }
@@ -83,6 +88,20 @@
     }
 
     /**
+     * 松手后停到全开或全关，不会停在中间
+     */
+    private void settle() {
+        int width = holderWidth();
+        // With a 120 px holder, scrollX 61 snaps open to 120 and 60 snaps shut to 0. While sliding
+        // is switched off the row always shuts.
+        mOpen = mScrool && getScrollX() > width / 2;
+        int destX = mOpen ? width : 0;
+        if (getScrollX() != destX) {
+            smoothScrollTo(destX);
+        }
+    }
+
+    /**
      * 处理列表转来的触摸，返回 true 表示正在横向滑动 (列表不应再处理)
      */
     public boolean onRequireTouchEvent(MotionEvent event) {
@@ -91,10 +110,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A running animation is stopped so the new gesture starts from where the row
-                // currently is.
+                // currently is; the release settles it fully open or shut again.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                mTracking = true;
                 mDownX = mLastX = x;
                 mDownY = y;
                 mSliding = false;
@@ -123,14 +143,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
                 if (mSliding) {
-                    // With a 120 px holder, scrollX 61 snaps open to 120 and 60 snaps shut to 0.
-                    smoothScrollTo(getScrollX() > holderWidth() / 2 ? holderWidth() : 0);
+                    settle();
                     mSliding = false;
                     // Returns true on the release that ends a slide so the list does not treat the
                     // up as a click.
                     return true;
                 }
+                // A touch that never slid may still have stopped an animation half way, so the row
+                // is brought to its nearest resting place; a row already at rest does not move.
+                settle();
                 break;
         }
         return mSliding;
@@ -144,6 +167,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Outside a gesture and an animation, a resting row follows its state when the holder is
+        // measured anew: an open row lines up with the holder's width, a shut one stays at 0.
+        if (!mTracking && mScroller.isFinished()) {
+            int destX = mOpen ? holderWidth() : 0;
+            if (getScrollX() != destX) {
+                scrollTo(destX, 0);
+            }
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Keeps scrolling and asking for another frame until the Scroller reports it is finished.
         if (mScroller.computeScrollOffset()) {
